The recently played page always shows the whole history that the playout feed returns. A long history makes the list long, and stations cannot say how many past songs this page should show. Station config should be able to set a maximum through a "songsPlayedLimit" value in the "misc" section, for example 10. When the value is missing, not an integer or below 1, the page should show the full history as it does today. The limit applies after the on-air song is dropped, so it counts only songs that have already played.

Today `refreshItems` replaces `songs` with `playoutFeed.getPlayoutHistoryItems(true)` and drops the first entry when it matches the song on air. It then hands the list to the adapter unchanged. Nothing between the feed and the adapter bounds the list. However many items the feed's history holds, that many rows appear, minus the current song.

The fragment already has a pattern for per-station tuning. In `startPlayoutFeed`, the `streamDelay` value is read from `metroApp.config` under `"misc"`. It is parsed with `Integer.parseInt`, a `NumberFormatException` goes to Crashlytics, and the value stays null when it is absent or bad. A display limit belongs next to that and should behave the same way. Config authors then learn one set of rules, and a bad value never breaks the page.

I do not want two copies of the has-value, parse and record-exception block. I'll pull that block into a small private helper that takes a key in the `"misc"` section. It returns the parsed `Integer`, or null when there is no config, the key is missing or parsing fails, and it records parse failures to Crashlytics exactly as the current block does. `streamDelay` then becomes one call to this helper. Its behaviour must not change. With no config or no key it is null. A value of "15" still gives 15, and that still becomes `TimeUnit.SECONDS.toMillis(15)` = 15000 ms of feed delay. A value like "abc" is still recorded and treated as no delay. I keep the parse untrimmed, because trimming would quietly start accepting " 15" for the delay, and that would be a behaviour change nobody asked for.

The limit is stored in a new nullable `Integer` field, not a local, because it is used later inside the `runOnUiThread` lambda in `refreshItems`. It is read in `startPlayoutFeed` alongside `streamDelay`. That way each restart of the feed picks up the current config, just as the delay does. Both the write in `startPlayoutFeed` and the read inside the lambda happen on the main thread, so a plain field is enough.

Values below 1 are ignored rather than obeyed. A limit of 0 would turn every refresh into the empty state, and the station would look as if it had no history. That is almost certainly a config mistake, not an intent. A negative value would make `subList` throw. I log a warning under the existing "METRO_APPS" tag and fall back to null, which means the full history. Keeping null as "no limit" means a station without the key sees exactly what it sees today.

Where the limit applies inside `refreshItems` matters. The current-song check looks at `songs.get(0)` against `PlayerActivity.getSong()` and at `MetroModelUtils.getCurrentSong`. If I trimmed first, a limit of 5 could keep the on-air song plus four played songs, and then the removal would leave only four. So the trim comes after the removal, inside the same `if (playoutFeed != null)` block. It is guarded by `songs != null`, a non-null limit and `songs.size() > songsLimit`.

For the trim itself I take `new ArrayList<>(songs.subList(0, songsLimit))` instead of removing entries in place. The list from `getPlayoutHistoryItems` may well be one the feed keeps. Cutting it down in place could shorten the history the feed itself works from. A copy of the leading entries keeps the most recent songs, since index 0 is the newest and is the one compared with the on-air song, and it leaves whatever the feed holds alone. `ArrayList` is already imported, so no new import is needed.

Here is an example. The config has `songsPlayedLimit` "5" and the feed returns eight items, the first of which is on air. Under the present lines the first is removed and seven rows are shown. Under the new lines the first is removed, seven remain, the copy keeps the first five, and five rows are shown. With "0" the warning is logged, the limit is null and seven rows are shown. With "ten", Crashlytics gets the exception, the limit is null and seven rows are shown.

A second example covers a short history. With a limit of 10 and a feed returning three items, none on air, the size check fails, nothing is copied, and all three appear as today. So the limit only ever shortens the list and never pads it.

The empty-state line stays `songs != null && songs.isEmpty()`. Because the limit is at least 1 and the trim only runs when the list is longer than the limit, trimming can never turn a non-empty list into an empty one. The empty state therefore means exactly what it means now. The loading flag handling is untouched.

`startPlayoutFeed` has several early returns before the config is read: a missing hero station, missing stations, an empty call sign or an unknown call sign. On those paths the field keeps whatever an earlier call set. That does no harm, because on those paths the feed has been stopped and `refreshItems` will not be driven by it. On the empty-URL path the feed is not started either. The return value and every existing early exit stay as they are.

I also mend the class header comment. It currently lists what each notification does: replace with history, drop the current song, set flags. It should now mention that the list is capped at the configured limit when one is set. Otherwise the comment would describe the pipeline wrongly.

A test should pin down several things. A limit of N with more than N played songs yields exactly the first N after the on-air entry is dropped. A list no longer than N is left as is. Values of "0", "-3", "abc" and a missing key all show the full history. A valid `streamDelay` still gives the same millisecond delay as before. A test should also check that the list obtained from the feed keeps its length after a trimmed refresh.

@@ -4,8 +4,8 @@
  * looks up the hero station's feed URL by call sign, applies any configured stream delay and
  * starts the feed with an update interval of 30. Each feed notification calls refreshItems. On the
  * UI thread it replaces songs with the feed's history, drops the first entry when it is the
- * current song, and sets the loading and empty-state flags. onDestroy detaches from the feed and
- * stops it.
+ * current song, caps the list at the configured songs-played limit when one is set, and sets the
+ * loading and empty-state flags. onDestroy detaches from the feed and stops it.
  */
 package com.lantevo.base.fragments;
 
@@ -43,6 +43,12 @@
      */
     private PlayoutFeed playoutFeed = null;
     private ArrayList<PlayoutItem> songs = new ArrayList<>();
+    /**
+     * Maximum number of played songs shown, read from the "misc" section of the config on each
+     * startPlayoutFeed call that gets past the station checks. Null means the whole history is
+     * shown; values below 1 are treated as null.
+     */
+    private Integer songsLimit = null;
     private SongPlayedAdapter adapter;
 
     public static Fragment create() {
@@ -90,13 +96,14 @@
         // Stays null when the config has no delay or its value is not an integer; parse failures
         // go to Crashlytics and the feed runs with no delay. Example: a value of 15 sets a 15000
         // ms feed delay.
-        Integer streamDelay = null;
-        if (metroApp.config != null && metroApp.config.hasValue("misc", "streamDelay")) {
-            try {
-                streamDelay = Integer.parseInt(metroApp.config.getValue("misc", "streamDelay"));
-            } catch (NumberFormatException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        Integer streamDelay = readMiscInteger("streamDelay");
+
+        // Stays null when the config has no limit, the value is not an integer or it is below 1;
+        // the whole history is shown then. Example: a value of 10 shows at most 10 played songs.
+        songsLimit = readMiscInteger("songsPlayedLimit");
+        if (songsLimit != null && songsLimit < 1) {
+            Log.w("METRO_APPS", "Ignoring songsPlayedLimit: " + songsLimit);
+            songsLimit = null;
         }
 
         String playoutFeedUrl = metroApp.stations.getStation("scaCallsign", metroApp.heroStation.getCallSign()).getValue("playoutFeedUrl");
@@ -124,6 +131,22 @@
         binding.setSongsEmptyState(true);
 
         return true;
+    }
+
+    /**
+     * Reads an integer from the "misc" section of the config. Returns null when there is no
+     * config, the key is absent or the value is not an integer; parse failures go to Crashlytics.
+     */
+    private Integer readMiscInteger(String key) {
+        if (metroApp.config == null || !metroApp.config.hasValue("misc", key)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(metroApp.config.getValue("misc", key));
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     @Override
@@ -167,6 +190,12 @@
                             songs.remove(0);
                         }
                     }
+                    // Applied after the on-air song is dropped, so the limit counts played songs
+                    // only. A copy of the newest entries is taken instead of trimming in place, so
+                    // a list the feed may still hold is not cut short.
+                    if (songs != null && songsLimit != null && songs.size() > songsLimit) {
+                        songs = new ArrayList<>(songs.subList(0, songsLimit));
+                    }
                 }
                 adapter.setSongs(songs);
                 adapter.notifyDataSetChanged();
